The icons for saving chapters, playing an audiobook and opening a book only have one look. A book whose chapters are all on the device still gets the down arrow, a finished audiobook still gets the play arrow, and a finished book still gets the forward arrow. Screens should be able to ask for an icon that shows the work is already done, with saved, read and listened-to each recognisable on its own. Screens that do not know or care about that state must keep exactly the icons they get today, with no change on their side.

Today saveOffline(), audiobook() and openBook() take no arguments and each returns one fixed vector: KeyboardArrowDown, PlayArrow and the auto-mirrored ArrowForward. All three are invitations to act: save this, play this, open this. Each of those actions can be complete, and nothing in these methods lets a screen say so. A screen that wants to show completion has to choose a material icon itself, which defeats the point of having one class decide which artwork stands for what.

I want the state to be an input to the icon choice, so each of the three methods gets a variant with one boolean: saved for the save button, finished for the other two. When the flag is false, the variant calls the existing no-argument method instead of naming the vector again. The everyday icon therefore stays defined in one place, and if someone later swaps the arrow for something better, both forms follow. The no-argument methods keep their bodies, which matters because the audiobook navigation buttons, the audiobook screen and the chapter card already call them in that form.

I considered separate methods such as one for a saved icon and one for a finished icon. That pushes the same conditional into every screen and loses the link between the two looks of one button. A shared enum of states is the other option, but saving has nothing to do with reading or listening, so some combinations would be meaningless. A boolean named for the one fact that matters reads well enough at the call, and the parameter documentation says what true means.

The choice of done icons needs some care. A chapter can be both saved and read, and the two marks may well end up near each other, so they should not be the same picture. I use the plain Check for saved and the filled CheckCircle for a finished book. For a finished audiobook a check mark would be wrong, because the control is still something to press: the class comment on audiobook() ties it to "Play Full-Cast Audiobook", and pressing play after the end means starting over. Refresh says that, so it is the finished look there. All three belong to the same filled core set the class already draws on, so no dependency is needed, only three imports.

Concretely, saveOffline() gives KeyboardArrowDown now and gives it afterwards. saveOffline(false) gives the same vector by way of that method, and saveOffline(true) gives Check. In the same way openBook(false) gives the mirrored ArrowForward, while openBook(true) gives CheckCircle. That one comes from the ordinary filled set and not the auto-mirrored one: an arrow has to flip in a right-to-left layout, a check mark does not, so losing the mirroring in the finished state is intended.

These methods only pick a picture; they do not work out whether anything is saved or finished. The screen has to pass true only when that holds for the whole thing, so a book with one chapter still to save is not saved, and I put that in the parameter comment because the button deals with several chapters at once. The icon also cannot carry the meaning alone. The save button passes a null description for its icon, so whichever screen adopts the new look must have its text say the same thing. Until a screen passes the flag, users see no difference.

A test should pin down two things. With false, each variant returns the same vector as its no-argument form. With true, the three results differ from their everyday icons and from one another; comparing the vectors' names is probably enough and needs no rendering. The class comment gets a sentence on the state flags, so that the next icon with a completed state follows the same pattern.

@@ -1,11 +1,14 @@
 package app.reader.ui;
 
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.CheckCircleKt;
+import androidx.compose.material.icons.filled.CheckKt;
 import androidx.compose.material.icons.filled.FaceKt;
 import androidx.compose.material.icons.filled.KeyboardArrowDownKt;
 import androidx.compose.material.icons.filled.ListKt;
 import androidx.compose.material.icons.filled.PersonKt;
 import androidx.compose.material.icons.filled.PlayArrowKt;
+import androidx.compose.material.icons.filled.RefreshKt;
 import androidx.compose.material.icons.filled.StarKt;
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -13,6 +16,8 @@
 /**
  * Icons of the UI. The fields cache the material icons that the UI files build (lazily, once each).
  * The methods return icons whose own artwork is not in material-icons-core, so a core icon stands in.
+ * Where the action behind an icon can be complete, a flag picks the icon for that state; without the
+ * flag the icon is the one for an action still to be done.
  */
 public final class ReaderIcons {
     private ReaderIcons() {}
@@ -38,14 +43,47 @@
         return KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
     }
 
+    /**
+     * "Save N chapters" button, by state.
+     *
+     * @param saved true only when no chapter is left to save; shows a check mark
+     */
+    public static ImageVector saveOffline(boolean saved) {
+        return saved
+                ? CheckKt.getCheck(Icons.Filled.INSTANCE)
+                : saveOffline();
+    }
+
     /** Audiobook card header and "Play Full-Cast Audiobook". */
     public static ImageVector audiobook() {
         return PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
     }
 
+    /**
+     * Audiobook icon, by state.
+     *
+     * @param finished true when it was heard to the end; shows that playing starts it over
+     */
+    public static ImageVector audiobook(boolean finished) {
+        return finished
+                ? RefreshKt.getRefresh(Icons.Filled.INSTANCE)
+                : audiobook();
+    }
+
     /** Open-book arrow on the library choice card. */
     public static ImageVector openBook() {
         return ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE);
+    }
+
+    /**
+     * Open-book icon, by state.
+     *
+     * @param finished true when it was read to the end; shows a circled check, unlike the saved mark
+     */
+    public static ImageVector openBook(boolean finished) {
+        return finished
+                ? CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE)
+                : openBook();
     }
 
     public static ImageVector myLibrary() {
